The metronome screen shows a row of beat blocks and, under it, a row of note icons. The beat being played is highlighted at the same index in both rows, but the two rows are laid out by separate arithmetic, and the note icons drift sideways from the blocks they belong to. The blocks also break on measures with many notes: a long measure gives the blocks a negative width, and the note row can get negative padding. Each note should sit centred under its block for any note count, and no row should ever get a negative size.

Two rows are built for every measure. The dance row gets a side padding `padding` from `setMeterBlockView`, and each block gets width `blockWidth` and a margin of `padding` on both sides. Block k's centre is therefore at padding + (k + 0.5) × (blockWidth + 2 × padding). The note row computes its own padding in `setMeterNoteView` from the width of the note bitmap. It then gives each ImageView width 0 and weight 1, so each cell is (screen − 2 × notePadding) / count wide. Both rows are evenly spaced, but they start and step differently unless the note bitmap happens to be exactly as wide as a block, so the columns do not line up.

Take a 1080px screen at density 3 with 4 notes, and a note image 60px wide. The block row keeps the full width of 156, its padding is 45 and its step is 246, so the block centres are at 168, 414, 660 and 906. The note padding is (1080 − 240) / 5 / 2 = 84, the cells are (1080 − 168) / 4 = 228 wide, and the note centres are at 198, 426, 654 and 882. The highlighted note sits 30px right of its block at one end and 24px left of it at the other. That is the misalignment the beat highlighting makes obvious.

The second weakness is in the block sizing. When full-width blocks do not leave twice the minimum padding per gap, the width becomes (screen − 2 × blockMinPadding × (count + 1)) / count. Nothing stops this from reaching zero or going below it. On the same screen, 14 blocks give a width of 0, and 16 blocks give (1080 − 1224) / 16 = −9, plus 0.5, truncated to −8. A LayoutParams width of −8 is not a real size, and it is not MATCH_PARENT or WRAP_CONTENT either, so the blocks measure unpredictably. The padding then comes out as (1080 + 128) / 17 / 2 = 35, and the blocks plus their margins no longer add up to the screen. The note row has the same kind of hole. Once count × image width exceeds the screen width, its padding goes negative.

I want the note row to stop computing its own geometry and reuse the dance row's columns. `setMeterBlockView` already knows the two numbers that define the columns. One is the side padding. The other is the cell width, meaning a block plus its two margins. I keep both in fields, `rowPadding` and `cellWidth`, when the dance row is built. The note container then takes the same side padding, and each ImageView gets a fixed width of `cellWidth` instead of a weighted share. Block k's centre is rowPadding + (k + 0.5) × cellWidth, and the note cell k has its centre at the same place. The match is exact in integer pixels too, because any leftover from the integer divisions is left over the same way in both rows.

The code suggests a different route: keep the weight-1 cells and only copy the padding over. That would get close, but not exact. The weighted cells split the whole inner width, while the blocks leave the remainder of the padding division unused. The note cells would be a fraction of a pixel per column wider, and the drift would grow toward the end of the row. Fixed cell widths avoid that. I also rule out making the note padding formula "match" by feeding it the block width, because that still duplicates logic that can diverge again.

With the note geometry taken from the block row, the bitmap width lookup has no purpose. `getNoteImageWidth` and its `BitmapFactory` import go away. Nothing outside the class could call the method, since it is private. `getLayoutParams` is also private. Its parameter now carries the cell width instead of the unused count, and I rewrite its comment so it no longer says the count is ignored or that the cells share the row by weight. The vertical centring via `gravity` stays as it is.

Inside each fixed cell the ImageView keeps its default scale type, FIT_CENTER. The drawable is centred horizontally, and because the height is WRAP_CONTENT, the image is never enlarged. If a long measure makes the cell narrower than the bitmap, the note is scaled down to fit instead of overflowing into its neighbours. Today that case produces negative padding.

For the block width I add a floor, `blockMinWidth`, set to 12dp, which is 36px at density 3. After the existing shrink step, a width below the floor is raised to it, capped at screen / count so the blocks alone can never exceed the screen. The padding is computed afterwards from whatever width results, so the padding gives way instead of the blocks disappearing. Since blockWidth × count can no longer exceed the screen width, the padding can no longer go negative.

I keep the existing shrink step unchanged, including its odd `+ 0.5f`. That addition is applied after an integer division, so it only truncates. Because of that truncation, the padding after shrinking is never below the minimum. Swapping in real rounding would nudge existing layouts and could push the padding a pixel under the minimum, which this task does not ask for.

With the floor in place, the existing comment examples still hold. Eight blocks shrink to 54, which is above 36, so the width stays 54 and the padding stays 36. Four blocks keep 156 and padding 45. Twelve blocks would shrink to (1080 − 936) / 12 = 12. The floor now raises that to 36, and the padding becomes (1080 − 432) / 13 / 2 = 24. Sixteen blocks get min(36, 67) = 36 and padding (1080 − 576) / 17 / 2 = 14, so the cell width is 64, where today the width is −8. Ten blocks would shrink to 28, and they now get 36 with padding 32. Nine blocks shrink to 40 and are untouched. So the floor changes only the cases whose shrunk width is below 36px, which includes the degenerate ones. I add a comment next to the floor with the 12-block numbers, so the next reader sees why it exists.

Because `setMeterNoteView` always calls `setMeterBlockView` first with the same count, the two fields are set before the note row reads them. A count of zero or less still leaves both rows untouched, because both methods keep their `count > 0` guard. `onBeatChange` is unaffected: both rows still hold `count` children of the same types. The activity builds the rows through `setMeterNoteView` with the initial note count and again whenever the note count changes. It never calls the private block method directly, so its calls keep working as before. I rewrite the `setMeterNoteView` comment, because the padding formula it describes no longer exists.

A test should pin down, for several counts (say 4, 8, 12 and 16) and a fixed screen width, that each note child's horizontal centre equals the centre of the block child with the same index. It should also check that no block width and no container padding is negative. A direct check of the arithmetic is useful too: 8 blocks on 1080px give width 54 and padding 36, and 12 blocks give width 36 and padding 24.

@@ -7,7 +7,6 @@
 package com.lorlenor.show.utils.metronome.presenter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,11 @@
     private Context context;
     private final int blockMaxWidth = SizeUtils.dp2px(52);
     private final int blockMinPadding = SizeUtils.dp2px(12);
+    private final int blockMinWidth = SizeUtils.dp2px(12);
+    // Column layout of the dance row, set by setMeterBlockView and reused by the note row so that
+    // each note sits centred under the block with the same index.
+    private int rowPadding;
+    private int cellWidth;
 
     public MetronomeViewPresenter(Context context, ActivityMetronomeBinding binding) {
         this.context = context;
@@ -42,12 +46,11 @@
     }
 
     /**
-     * count is unused here. A width of 0 with weight 1 gives each note image an equal share of the
-     * row, centred in its cell.
+     * Gives each note image a cell of the given width, which is one block plus its two margins, so
+     * the image is centred over the block in the same column.
      */
-    private ViewGroup.LayoutParams getLayoutParams(int count) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+    private ViewGroup.LayoutParams getLayoutParams(int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;  // 居中
         return layoutParams;
     }
@@ -56,17 +59,6 @@
         ImageView noteView = new ImageView(context);
         noteView.setImageResource(R.mipmap.icon_meter_note_2);
         return noteView;
-    }
-
-    /**
-     * Decodes only the bounds, so no bitmap is allocated. The width is in pixels after density
-     * scaling of the resource.
-     */
-    private int getNoteImageWidth() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_meter_note_2, options);
-        return options.outWidth;
     }
 
     /**
@@ -99,16 +91,28 @@
         if (count > 0) {
             binding.llDanceContainer.removeAllViews();
 
+            int screenWidth = ScreenUtils.getScreenWidth();
             blockWidth = blockMaxWidth;
             // Shrinks blocks when full-width blocks leave less than twice the minimum padding per
             // gap. With density 3 (52dp = 156px, 12dp = 36px), a 1080px screen and 8 blocks, 1080
             // - 1248 < 648, so width = (1080 - 648) / 8 = 54 and padding = (1080 - 432) / 9 / 2 =
             // 36. With 4 blocks, 456 is not below 360, so width stays 156 and padding is 45.
-            if ((ScreenUtils.getScreenWidth() - blockWidth * count) < blockMinPadding * (count + 1) * 2) {
+            if ((screenWidth - blockWidth * count) < blockMinPadding * (count + 1) * 2) {
                 // 需要调整宽度
-                blockWidth = (int) ((ScreenUtils.getScreenWidth() - blockMinPadding * (count + 1) * 2) / count + 0.5f);
+                blockWidth = (int) ((screenWidth - blockMinPadding * (count + 1) * 2) / count + 0.5f);
             }
-            padding = (ScreenUtils.getScreenWidth() - blockWidth * count) / (count + 1) / 2;
+            // The minimum padding cannot always be kept: with 12 blocks the shrunk width is only
+            // (1080 - 936) / 12 = 12, and from 15 blocks on it turns negative. Blocks never go
+            // below blockMinWidth (36px at density 3) unless the screen cannot hold that many, and
+            // the padding gives way instead, so with 12 blocks width is 36 and padding is
+            // (1080 - 432) / 13 / 2 = 24. Neither value can become negative.
+            if (blockWidth < blockMinWidth) {
+                blockWidth = Math.min(blockMinWidth, screenWidth / count);
+            }
+            padding = (screenWidth - blockWidth * count) / (count + 1) / 2;
+            // Remembered so the note row can use the same columns.
+            rowPadding = padding;
+            cellWidth = blockWidth + padding * 2;
             binding.llDanceContainer.setPadding(padding, 0, padding, 0);
             for (int i = 0; i < count; i++) {
                 binding.llDanceContainer.addView(getBlockView(i, blockWidth, padding));
@@ -118,21 +122,19 @@
 
     /**
      * Rebuilds both rows for count beats; a count of zero or less leaves both rows untouched. The
-     * note padding splits the leftover width over count + 1 gaps and halves it for each side, with
-     * integer division.
+     * note row takes the dance row's side padding and cell width, so each note image is centred
+     * over the block with the same index.
      */
     public void setMeterNoteView(int count) {
-        int padding;
         if (count > 0) {
             setMeterBlockView(count);
 
             binding.llNoteContainer.removeAllViews();
-            // 计算间隔
-            padding = (ScreenUtils.getScreenWidth() - getNoteImageWidth() * count) / (count + 1) / 2;
-            binding.llNoteContainer.setPadding(padding, 0, padding, 0);
+            // Same columns as the dance row
+            binding.llNoteContainer.setPadding(rowPadding, 0, rowPadding, 0);
 
             for (int i = 0; i < count; i++) {
-                binding.llNoteContainer.addView(getNoteView(), getLayoutParams(count));
+                binding.llNoteContainer.addView(getNoteView(), getLayoutParams(cellWidth));
             }
         }
     }
